The parts of MessageData (activity, dynamic, system and the message preview) are non-static inner classes. Gson cannot call a constructor for them, so parsing the message summary relies on constructor-less allocation. They should be ordinary nested types that Gson and tests can create directly.

Every part of the summary is declared as a plain inner class: `SysMessage`, `ActivityMessage`, its `FirstMessage`, and `DynamicMessage`. The compiler gives each of them a constructor that takes the enclosing instance, and a hidden field that holds it. The summary is built by running the response through `Gson().fromJson(..., MessageData.class)`. Gson finds no no-argument constructor on these types. It then falls back to allocating objects without running any constructor, which depends on platform internals. Every part it produces also carries a null outer reference. None of the parts use their enclosing `MessageData` at all, so tying them to one is wrong. The comment on `ActivityMessage` describes this as deliberate, and it also notes the awkwardness that building one by hand needs `outer.new ActivityMessage()`.

The fix is to declare all four classes `static`. Their implicit no-argument constructors then become real, Gson instantiates them normally, and tests can create a preview or a part without a parent. I considered adding explicit constructors that take the outer object, or registering instance creators with Gson, but both keep a dependency that nothing needs, and the second spreads the fix into every caller that parses. The comment on `ActivityMessage` has to be rewritten, because it would otherwise describe the opposite of what the code does.

Callers only refer to the types by qualified name, such as `MessageData.ActivityMessage.FirstMessage`. They read the parts through their getters and set `messageEnumType` on a preview. All of that works the same for static nested classes, so nothing outside needs to change. Field names and the JSON shape stay exactly as they are. A test should deserialize a small payload and check the counts. It should also construct `new MessageData.ActivityMessage.FirstMessage()` directly and confirm that this compiles and the setter works.

For example, with `{"sysMessage":{"notReadNumMessage":3}}`, the present code returns a `SysMessage` with count 3 that was allocated without a constructor and has a null enclosing reference. After the change, the same input gives a `SysMessage` built through its constructor, still with count 3, and `activityMessage` stays null because its key is missing.

@@ -30,7 +30,7 @@
      * Reuses ActivityMessage.FirstMessage for its preview, so both previews share the same fields
      * and getters.
      */
-    public class SysMessage {
+    public static class SysMessage {
 
         private ActivityMessage.FirstMessage firstMessage;
         private int notReadNumMessage;
@@ -45,11 +45,11 @@
     }
 
     /**
-     * An inner rather than static class, so each instance belongs to an enclosing MessageData.
-     * Building one directly needs outer.new ActivityMessage(), and the same holds for the other
-     * two parts and FirstMessage.
+     * A static nested class, so it needs no enclosing MessageData. Gson and callers can create it
+     * through its no-argument constructor, and the same holds for the other two parts and
+     * FirstMessage.
      */
-    public class ActivityMessage {
+    public static class ActivityMessage {
 
         private FirstMessage firstMessage;
         private int notReadNumActivity;
@@ -63,7 +63,7 @@
             return notReadNum;
         }
 
-        public class FirstMessage {
+        public static class FirstMessage {
 
             private int messageEnumType;
             private String activityTitle;
@@ -102,7 +102,7 @@
         }
     }
 
-    public class DynamicMessage {
+    public static class DynamicMessage {
 
         private int notReadNumComment;
         private int notReadNumFollow;
